When the list is shown, the choice between the list and the empty text is written out twice, once for a repeated show and once for the first one. The two copies can drift apart. It should be made once, with visible behaviour unchanged.

setListShown decides between the list and the empty text in two places. When the state does not change and the list is already shown, it checks items.isEmpty() and calls either hide(listView).show(emptyView) or hide(emptyView).show(listView). When the state first switches to shown, it checks items.isEmpty() again. There it builds two longer chains: hide(progressBar), hide the other view, fadeIn the chosen view, show it. Both branches express the same rule: the empty text stands for the items when there are none, otherwise the list does, and the other one is hidden. Because the rule is spelled out twice across two nested ifs, a later change, such as a third content view or a different empty condition, could easily reach one branch and miss the other.

I considered one helper that shows the chosen view and takes an animate flag, used by both branches. That changes behaviour, though. fadeIn with animate false calls clearAnimation. The repeated-show path has never touched animations, so clearing an in-flight fade there would be new. Instead I keep the rule in a small private method, contentView, which returns emptyView when items is empty and listView otherwise. setListShown derives the other view from it and keeps its two call shapes. The repeated path becomes hide(other).show(content). The transition path becomes hide(progressBar).hide(other).fadeIn(content, animate).show(content).

The call order stays exactly as today. For non-empty items the transition still hides progressBar, hides emptyView, fades in listView and shows it. For empty items it hides listView and fades in and shows emptyView. The hidden branch, which leaves only the progress bar, is untouched, and so are the isUsable guard and the listShown bookkeeping. The existing comments stay true. A test should pin down that after a refresh to zero items with listShown already true, the empty text is visible, the list is hidden, and the progress bar is left as it was.

Example: items empty, listShown false, setListShown(true, true). Today this hides progressBar, hides listView, fades emptyView in and shows it. Afterwards content is emptyView and other is listView, giving the same calls. With items holding one element and listShown already true, both versions call hide(emptyView).show(listView).

@@ -236,6 +236,14 @@
         return this;
     }
 
+    /**
+     * @return the view standing for the current items: the empty text when there are none,
+     *         otherwise the list
+     */
+    private View contentView() {
+        return items.isEmpty() ? emptyView : listView;
+    }
+
     public ItemListFragment<E> setListShown(boolean shown) {
         return setListShown(shown, true);
     }
@@ -255,24 +263,18 @@
         // With no change of state only the list-or-empty choice is redone, without animation and
         // without touching the progress bar; e.g. a refresh returning 0 items after the list was
         // shown hides the list and shows the empty text.
+        View content = contentView();
+        View other = content == listView ? emptyView : listView;
         if (shown == listShown) {
             if (shown)
-                if (items.isEmpty())
-                    hide(listView).show(emptyView);
-                else
-                    hide(emptyView).show(listView);
+                hide(other).show(content);
             return this;
         }
         listShown = shown;
         // On the first switch to shown the progress bar is hidden and the list, or the empty text
         // when items is empty, fades in; switching to hidden leaves only the progress bar.
         if (shown)
-            if (!items.isEmpty())
-                hide(progressBar).hide(emptyView).fadeIn(listView, animate)
-                        .show(listView);
-            else
-                hide(progressBar).hide(listView).fadeIn(emptyView, animate)
-                        .show(emptyView);
+            hide(progressBar).hide(other).fadeIn(content, animate).show(content);
         else
             hide(listView).hide(emptyView).show(progressBar);
         return this;
